The listening time we report to the server when a section stops is unreliable. It is measured from the last moment playback started to the moment of the report, so paused time is counted. Pausing twice sends the same listening twice. Listening that ends in an engine-side pause or stop before a section change is never reported. The duration and position are also read only when the background thread runs. Each report should carry only the seconds of sound actually heard, for the right section, and be sent exactly once, including when a section finishes or the manager is unloaded.

Today the finish report is built from two fields. playStartTime is set on every status 4 event in statusListener. notifyServerPause computes listenDuration as the elapsed time since that start, divided by 1000. So the value always means "seconds since the last start". It does not mean "seconds heard". The report is triggered in only two places. One is pause(), when isPlaying or isPaused is set. The other is setCurrentSection, when the stored status is 4 or 7.

Several wrong results follow from that. Say the user pauses with pause() after playing from 10000 ms to 50000 ms. One report of 40 goes out. The engine then answers with status 2, which sets isPaused. A later pause() at 120000 ms passes the isPlaying || isPaused guard and sends a second report of (120000 - 10000) / 1000 = 110 seconds for the same listening, now including the paused time.

Now suppose the pause comes from the engine alone (status 2), and the user then switches sections at 90000 ms. setCurrentSection sees status 2, which is neither 4 nor 7, so the 40 seconds are never reported. A stop (status 5) followed by a section change loses its time in the same way.

There is also the comment inside notifyServerPause. It says plainly that listenDuration and listenPosition are fields read when the thread runs. A progress reply for the next section can overwrite listenPosition before the post is built. Finally, case 7 assigns listenDuration in milliseconds without dividing. Every path that reports recomputes it first, so that assignment is only confusing, not harmful.

The underlying cause is that the class has no notion of a listening session. It has a single start stamp and status-based guesses about when a report is due. I want to model this directly. A session belongs to one section and accumulates milliseconds across segments. A segment runs from a status 4 event to the next status that stops the sound. I add three fields in place of playStartTime and listenDuration. segmentStartTime is -1 while no segment runs. accumulatedListenMillis holds the finished segments. sessionSection is the section being counted, and null means nothing is left to report.

Two small helpers carry the logic. beginListenSegment runs on status 4. It opens a session for currentSection if none is open and starts the segment clock only if no segment is running already. That way a repeated status 4 does not restart the count the way resetting playStartTime did. endListenSegment adds the running segment to the total and is a no-op otherwise. Cases -1, 0, 1, 2, 5 and, through the report, 7 call it. Case -1 calls notifyComplete. I treat it as probably ending the sound, and ending a segment that does not run costs nothing.

notifyServerPause becomes the single place that closes a session. It ends the running segment and reads sessionSection rather than getCurrentSection. It takes the whole seconds and the current listenPosition into final locals. Then it clears the session before starting the thread, and the thread posts those captured values. The JSON field names, the seconds unit, the timestamp and the sign stay exactly as they are, because the server relies on them. Only the values become accurate.

Clearing the session before the thread starts is what makes a second pause() harmless. It is also why pause() can now call notifyServerPause unconditionally. I keep the isPlaying || isPaused guard around the AppPreferences write so that setting is cleared in the same situations as before.

In setCurrentSection I considered keeping the status 4 or 7 check and simply feeding it the new numbers. That check is the source of the lost reports, though. It also fires when the caller passes the same section again, and the floating player probably does this when it rebinds. Ending the segment in that case would stop counting while the sound keeps playing. So the report moves inside the branch that actually switches sections, and it runs whatever the status is.

A same-id call now changes nothing at all, and no report goes out. The old code did send one when the status was 4. The report still happens before currentSection changes, so the outgoing section is the one reported. This matters less now, because the report reads sessionSection anyway. beginListenSegment also defensively reports a session that belongs to a different section before opening a new one. With setCurrentSection always closing the session this should rarely happen. In that rare path listenPosition may already come from the new section, which is probably acceptable.

Completion deserves a decision of its own. Today status 7 records position 0 and, for status 1 sections, calls playNext, but sends no report itself. The report waits for the setCurrentSection inside playNext. For any other section status it waits for some later switch that may never come. I report immediately in case 7, after recordPlayComplete. playNext's own pause() then finds the session closed and sends nothing, so the auto-advance path still produces exactly one report. It now simply goes out earlier. I leave the status 2 branch and its calls untouched.

The unload receiver needs the same care. After unload, statusListener is detached and instance becomes null, so an open session could never be closed again. Calling notifyServerPause first in the receiver sends that last report.

Some behaviour changes are visible to callers, and they are all on the server side. There are no duplicate finish reports. Engine-side pauses and stops are reported at the next pause, switch, completion or unload. A completed section is reported right away. A same-id setCurrentSection sends nothing. notifyServerPause itself, which is public, sends nothing when no status 4 has been seen since the last report. Before, it reported the current section with a meaningless duration. The methods the floating player calls keep their signatures and return values, and isPlayingNow, getPlayStatus and the observer notifications are untouched. stop(), which actually resumes, leads to a status 4 that opens a new session after a pause() or continues one still left open after an engine pause.

Here are the same examples under the new lines. Playing 10000 to 50000 ms, then pause(), sends 40. The later status 2 ends no segment, and a second pause() sends nothing. An engine pause at 50000 ms followed by a resume at 200000 ms and pause() at 225500 ms gives segments of 40000 and 25500 ms. That sends 65500 / 1000 = 65, where the old code sent 25. An engine pause followed by a section switch at 90000 ms now sends 40 for the outgoing section instead of nothing.

All of this runs on whatever thread delivers status events and caller calls, probably the main looper, just like the existing unsynchronised fields. No locking is introduced, and the threads only ever see captured locals.

A test should drive statusListener with a controllable clock, such as Robolectric's SystemClock shadow, and a fake report sink. It should pin down four things. The paused time between status 2 and status 4 is excluded. Two consecutive pause() calls produce one report. A same-id setCurrentSection during status 4 produces none and keeps counting. A status 7 on a status 1 section produces exactly one report, carrying the position captured before the next section's progress arrives.

@@ -4,8 +4,10 @@
  * play, pause or playNext. The engine answers through statusListener, whose status codes drive
  * isPlaying, isPaused, playStatus, the one-second progress poll and the app-facing
  * PlayStatusObserver. Each progress reply is saved to SectionTable, and seekToLastPosition reads
- * it back to resume. Begin and finish reports to the server run on new threads. An unload
- * broadcast detaches the engine listeners and clears the singleton.
+ * it back to resume. Begin and finish reports to the server run on new threads. A finish report
+ * carries the whole seconds of sound heard in the section's listening session, without paused or
+ * stopped time, and each session is reported once. An unload broadcast reports an open session,
+ * detaches the engine listeners and clears the singleton.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -95,14 +97,22 @@
     private boolean pausePolling = false;
 
     /**
-     * 播放开始时间
-     */
-    private long playStartTime;
-
-    /**
-     * 当前听力时长
-     */
-    private long listenDuration;
+     * Elapsed-realtime start of the listening segment that is running now, or -1 while none runs.
+     * A segment starts on engine status 4 and ends on every status that stops the sound.
+     */
+    private long segmentStartTime = -1;
+
+    /**
+     * Milliseconds of sound heard in the finished segments of the open listening session. Paused
+     * and stopped time is never counted.
+     */
+    private long accumulatedListenMillis = 0;
+
+    /**
+     * The section the open listening session belongs to. It is null when nothing is left to
+     * report, so a second finish report for the same listening is never sent.
+     */
+    private Section sessionSection;
 
     /**
      * 当前播放位置
@@ -214,14 +224,13 @@
     public void setCurrentSection(Section section) {
         int status = getPlayStatus();
         LogUtil.debug(logTag, "setCurrentSection status: " + status);
-        // On status 4 or 7, a finish report is sent before currentSection changes, because
-        // notifyServerPause reads getCurrentSection and must report the outgoing section.
-        if (status == 4 || status == 7) {
-            notifyServerPause();
-        }
-        // Passing a section with the same sectionId changes nothing and fires no listeners.
+        // Passing a section with the same sectionId changes nothing, sends no report and fires no
+        // listeners, so a running listening segment keeps counting.
         // section must be non-null once a current section exists, since its sectionId is read.
         if (currentSection == null || !TextUtils.equals(currentSection.sectionId, section.sectionId)) {
+            // Whatever was heard of the outgoing section is reported before the switch, whatever
+            // the engine status, so that time is never credited to the new section.
+            notifyServerPause();
             currentSection = section;
             // With a null or empty list, currentIndex keeps its previous value.
             if (sectionList != null && sectionList.size() > 0) {
@@ -274,10 +283,11 @@
      * 暂停播放
      */
     public void pause() {
-        // The pause report goes to the server only when the last accepted engine status set one of
-        // these flags. The engine pause call is made either way.
+        // Any listening that is still open is reported, once. A second pause finds the session
+        // already closed and sends nothing. The preference is still cleared only when the last
+        // accepted engine status set one of these flags. The engine pause call is made either way.
+        notifyServerPause();
         if (isPlaying || isPaused) {
-            notifyServerPause();
             AppPreferences.setValue("buke_listen_is_song_playing", false);
         }
         try {
@@ -470,12 +480,19 @@
      * 通知服务器暂停播放
      */
     public void notifyServerPause() {
-        final Section current = getCurrentSection();
+        // The running segment is closed first, so the report covers every second heard so far.
+        endListenSegment();
+        final Section current = sessionSection;
         if (current != null) {
-
-            // Whole seconds since the last play start. For example, a start at 10000 ms and now at
-            // 75500 ms gives 65500 / 1000 = 65.
-            listenDuration = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+            // Whole seconds of sound heard in the session, without paused or stopped time. For
+            // example, segments of 40000 ms and 25500 ms give 65500 / 1000 = 65. Both values are
+            // taken now, so a later section or progress reply cannot change what is sent.
+            final long listenSeconds = accumulatedListenMillis / 1000;
+            final long position = listenPosition;
+            // The session is closed before the thread starts, so the same listening is never
+            // reported twice.
+            sessionSection = null;
+            accumulatedListenMillis = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -485,10 +502,9 @@
                         try {
                             JSONObject jo = CommonOnlineServices.getDeviceInfoJson();
                             jo.put("sectionId", current.sectionId);
-                            // listenDuration and listenPosition are fields read when the thread
-                            // runs, not when the report was requested.
-                            jo.put("listenTime", listenDuration);
-                            jo.put("listenPosition", listenPosition);
+                            // Both values were captured when the report was requested.
+                            jo.put("listenTime", listenSeconds);
+                            jo.put("listenPosition", position);
                             // The timestamp is in seconds. The sign is the MD5 of sectionId, that
                             // timestamp and a fixed suffix, and both values are sent together.
                             long timestamp = System.currentTimeMillis() / 1000;
@@ -507,6 +523,44 @@
     }
 
     /**
+     * Starts counting heard time for the current section. A session still open for another
+     * section is reported first. A repeated status 4 while a segment runs does not restart it.
+     */
+    private void beginListenSegment() {
+        if (sessionSection != null && !isSameSection(sessionSection, currentSection)) {
+            notifyServerPause();
+        }
+        if (sessionSection == null) {
+            sessionSection = currentSection;
+            accumulatedListenMillis = 0;
+        }
+        if (segmentStartTime < 0) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops counting and adds the finished segment to the open session. Calling it while no
+     * segment runs changes nothing, so every status that stops the sound may call it.
+     */
+    private void endListenSegment() {
+        if (segmentStartTime >= 0) {
+            accumulatedListenMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
+    /**
+     * Sections are the same when their sectionIds are equal, as in indexOfSection.
+     */
+    private boolean isSameSection(Section first, Section second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.sectionId, second.sectionId);
+    }
+
+    /**
      * Saves position 0 for the finished section, so the next seekToLastPosition starts from the
      * beginning. It relies on currentSection being non-null, which statusListener checks before
      * calling it.
@@ -586,20 +640,25 @@
                 case -1:
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(-1));
                     pausePolling = true;
+                    endListenSegment();
                     statusObserver.notifyComplete();
                     break;
                 case 0:
                     pausePolling = true;
+                    endListenSegment();
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(0));
                     break;
                 case 1:
                     pausePolling = true;
+                    endListenSegment();
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(1));
                     break;
                 case 2: //暂停播放
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(2));
                     isPaused = true;
                     pausePolling = true;
+                    // The session stays open, so time heard after a resume joins the same report.
+                    endListenSegment();
                     statusObserver.notifyPause();
                     break;
                 case 3:
@@ -611,14 +670,16 @@
                 case 4: //开始播放
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(4));
                     isPlaying = true;
-                    // Start time for the duration that notifyServerPause computes.
-                    playStartTime = SystemClock.elapsedRealtime();
+                    // Opens a listening session for this section, or continues one still open
+                    // after an engine pause or stop, and starts counting heard time.
+                    beginListenSegment();
                     statusObserver.notifyResume();
                     startProgressTimer();
                     break;
                 case 5:
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(5));
                     pausePolling = true;
+                    endListenSegment();
                     statusObserver.notifyStop();
                     break;
                 case 6:
@@ -628,8 +689,10 @@
                     LogUtil.debug(logTag, "status: " + StatusCode.getName(7));
                     pausePolling = true;
                     statusObserver.notifyError();
-                    listenDuration = (SystemClock.elapsedRealtime() - playStartTime);
                     recordPlayComplete();
+                    // The finished section is reported right away instead of waiting for a later
+                    // pause or section change, which then find nothing left to report.
+                    notifyServerPause();
                     // A section with status 1 moves straight on to the next playable section.
                     if (currentSection.status == 1) {
                         playNext();
@@ -692,9 +755,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // statusListener and progressListener are taken off the engine and queued polling
-            // messages are dropped. seekListener stays registered.
+            // An open listening session is reported first, since no status event can close it
+            // afterwards. statusListener and progressListener are taken off the engine and queued
+            // polling messages are dropped. seekListener stays registered.
             if (intent != null && intent.getAction().equals("action_buke_listening_manager_unload")) {
+                notifyServerPause();
                 playerBus.getPlayStatusObserver().removePlayStatusChangeListener(statusListener);
                 playerBus.getPlayStatusObserver().removeProgressChangeListener(progressListener);
                 pausePolling = true;
